When the user deliberately checks for updates, the version prompt cannot be shown on its own terms. It only appears while the shared `isFirstAsk` flag is still true. It always treats the prompt as the automatic one, so a caller that wants it again has to reset that global first. It also always answers "稍后再说" with the hint that new versions can be checked from the "我" screen, which makes no sense when the user is already there checking.

Callers should be able to request a user-initiated check that:
- shows the prompt whenever a new version exists,
- leaves the once-per-run state of automatic checks alone,
- skips that hint.

Existing automatic calls must behave exactly as today.

Today `checkVersion(Context, VersionData)` shows the upgrade dialog only when `hasNewVersion` is true and the static `isFirstAsk` is still true. It then sets `isFirstAsk` to false before building the dialog. The positive button clears the ignored-version record, sends the refresh broadcast and opens the URL. The neutral button stores the version as ignored and shows the toast "在“我”界面可检测新版本，方便您的更新".

That design fits one situation: the automatic check at start-up, which should nag at most once. It fits poorly when the user asks for the check. The self screen does exactly that. It first writes `CheckVersionUtils.isFirstAsk = true` and then calls `checkVersion`, and a utility class elsewhere resets the flag the same way. The flag is public mutable state, and manual callers have to tamper with it to get a prompt.

Those resets also re-arm the automatic prompt as a side effect. After a manual check, the flag is left false, not as the automatic path last left it. On top of that, the toast tells the user to go to the "我" screen to check for new versions. On a manual check from that very screen, the toast is redundant advice.

What I want is an explicit notion of a manual check inside this class. I'll add a three-argument overload with a `manual` boolean. The existing two-argument method delegates to it with `false`, so `MainActivity` and everything else that calls it keep the exact current behaviour. With `manual` true, three things change:
- The condition becomes `hasNewVersion(versionData) && (manual || isFirstAsk)`, so the prompt shows whenever there is a new version.
- `isFirstAsk` is only cleared when `manual` is false, so a manual check neither reads nor consumes the once-per-run budget of the automatic path.
- In the neutral button's listener, the toast is wrapped in `if (!manual)`.

The other steps stay exactly as they are in both modes: storing the ignored version, clearing it on update, the broadcast, browsing and left-aligning the message. The ignored-version record is probably read elsewhere, for example to mark the "我" entry, so a manual "later" should still record it just as an automatic one does.

I considered the alternatives the code suggests. One is to keep the single method and let callers keep toggling `isFirstAsk`. That leaves the toast wrong and keeps the global-reset pattern as the only way in. Another is to make `isFirstAsk` private behind a reset method. That would break the two outside sites that assign it directly, and the public field has to stay compatible.

A boolean parameter is the smallest addition that expresses the intent. It also lets the self screen later drop its `isFirstAsk = true` line. I won't touch that caller here, though, because its present code still compiles and still gets a prompt: it sets the flag true and calls the two-argument method, which behaves as before.

I also thought about giving manual prompts a different title or buttons. Nothing in the class asks for that, and the broadcast and browse behaviour should stay identical. So the toast and the flag are the only differences.

Some cases need a closer look. `versionData.mUrl` is still read before `hasNewVersion`, so a null `versionData` behaves as it does today in both overloads. I'm not changing that. When `hasNewVersion` is false, nothing is shown in either mode, and the flag is untouched. Since the flag is now only cleared inside `if (!manual)`, the comment that says it is cleared before the dialog so that a dismissed prompt still counts as asked has to say that this applies to automatic checks. The header comment at the top of the class and the javadoc on `isFirstAsk` both describe the once-only behaviour without any manual case, so both get a sentence about it.

Two examples make the difference concrete. Take a `VersionData` with a non-empty `mUrl` and `isFirstAsk` already false.

Today, `checkVersion(context, data)` shows nothing, and a manual check is only possible by first setting `isFirstAsk = true`. After that, the flag ends false, and pressing "稍后再说" shows the "我" toast.

With the new lines, `checkVersion(context, data, true)` shows the dialog, and `isFirstAsk` stays false. Pressing "稍后再说" stores the ignored version and shows no toast. The two-argument call still shows nothing.

Second example: `isFirstAsk` true and the same data. `checkVersion(context, data, true)` shows the dialog and leaves the flag true, so a later automatic check can still prompt once. `checkVersion(context, data)` shows it and sets the flag false, as it does now.

A test should pin down several things:
- A manual call with a new version shows a dialog regardless of `isFirstAsk`.
- A manual call never changes `isFirstAsk`.
- The two-argument call still flips it to false and refuses a second prompt.
- The neutral button calls `putIgnoredVersionData` in both modes but only shows the toast in automatic mode.
- A blank `mUrl` produces no dialog in either mode.

@@ -3,6 +3,8 @@
  * isFirstAsk stays false. Choosing to update clears any ignored-version record, sends a refresh
  * broadcast and opens the URL in a browser. Choosing later stores this version as ignored and
  * shows a toast.
+ * A manual check, requested by the user, shows the prompt whenever a new version exists, leaves
+ * isFirstAsk untouched and skips the toast on "later".
  */
 package com.draronia.common.util;
 
@@ -25,21 +27,35 @@
  */
 public class CheckVersionUtils {
 	/**
-	 * A public static flag shared by all callers; it is set to false on the first prompt and not
-	 * reset here.
+	 * A public static flag shared by all callers; it is set to false on the first automatic prompt
+	 * and not reset here. Manual checks neither read nor clear it.
 	 */
 	public static boolean isFirstAsk = true;
 
 	/**
-	 * 检测版本
+	 * 检测版本（自动检测，最多提示一次）
 	 */
 	public static void checkVersion(final Context context, final VersionData versionData) {
+		checkVersion(context, versionData, false);
+	}
+
+	/**
+	 * 检测版本
+	 *
+	 * @param manual true when the user asked for the check; the prompt is then shown whenever a
+	 *               new version exists, isFirstAsk is left as it is, and choosing later does not
+	 *               show the hint about checking from the "我" screen.
+	 */
+	public static void checkVersion(final Context context, final VersionData versionData,
+			final boolean manual) {
 		final String url = versionData.mUrl;
 		final String message = versionData.getDesc();
-		if (hasNewVersion(versionData) && isFirstAsk) {
-			// Cleared before the dialog is built, so a prompt dismissed without either button
-			// still counts as asked.
-			isFirstAsk = false;
+		if (hasNewVersion(versionData) && (manual || isFirstAsk)) {
+			if (!manual) {
+				// Cleared before the dialog is built, so an automatic prompt dismissed without
+				// either button still counts as asked.
+				isFirstAsk = false;
+			}
 			// show() returns the dialog, and its message view is looked up so the description can
 			// be left-aligned; the null check covers a failed lookup.
 			View v = new AlertDialog.Builder(context).setTitle("新版本，是否升级?")
@@ -64,8 +80,10 @@
 											.getInstance()
 											.getSettingsManager();
 									sm.putIgnoredVersionData(versionData);
-									UIUtils.showShortToast(context,
-													"在“我”界面可检测新版本，方便您的更新");
+									if (!manual) {
+										UIUtils.showShortToast(context,
+														"在“我”界面可检测新版本，方便您的更新");
+									}
 								}
 							}).show().findViewById(android.R.id.message);
 			if (null != v && v instanceof TextView) {
